The grammar quiz loses its progress whenever the activity is recreated, for example when the screen rotates. The typed answers come back, but every feedback message and the score vanish, and the attempts counter starts again at 1. So a learner who has already used both graded submits can rotate the phone and get two more. Progress should survive recreation: the attempts count, each question's feedback text and whether it is shown, and the score. A fresh launch of the quiz from the previous lesson should still start clean, with two graded submits and nothing shown.

Today the quiz's progress lives in a few places. The int field attempts starts at 1 and goes up at the end of each graded submit. The six feedback TextViews and scoreText start GONE in onCreate, and the submit click makes them visible with new text. The field comment says it plainly: a newly created instance of this activity starts again at 1. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so no value survives an activity recreation.

On rotation the platform destroys the activity and builds a new one. onCreate runs again, so every feedback view and the score are set back to GONE and attempts goes back to its initializer. The EditText answers probably keep their text, because editable text views with ids save their own content in the view hierarchy state. The screen then looks as if the user typed answers and never submitted, and the limit check at the top of the submit listener (attempts > 2) treats the next two clicks as the first and second graded submits.

Here is a worked case. The user types c, a, b, a, d and leaves the sixth field empty, then submits once. The tally gives "Score is:4", feedback appears under all six questions, and attempts becomes 2. After a rotation under the present code, attempts is 1, all feedback and the score are hidden, and the answers are still filled in. Two more submits are graded before the toast "sorry!you can not attempt any more" appears, which makes three graded submits in total. Under the new behaviour, the rotated screen shows the same six feedback messages and "Score is:4", attempts is 2, one more submit is graded, and the click after that gets the toast and opens Main2.

I will save exactly the progress the views do not keep on their own. That is attempts, the text and visibility of scoreText, and the text and visibility of each of the six feedback views. The answers are left to the view hierarchy state that super already saves. The bundle keys are private constants next to the attempts field. The feedback keys get the question number appended, so six pairs of keys come from two prefixes, and a small helper returns the six feedback views in question order so that saving and restoring walk them the same way.

Restoring goes in onRestoreInstanceState, after the call to super, not into onCreate. super restores the view hierarchy, and if a layout ever sets freezesText on one of these TextViews, that restore would overwrite text I had put back in onCreate. Restoring after super means my values are the final ones. onRestoreInstanceState also runs only when there is a saved bundle, so it needs no null check, and it runs before any click can reach the submit listener, so the limit check always sees the restored count.

I considered a few other approaches. Declaring configChanges for orientation in the manifest would cover rotation only. It would not cover other configuration changes or the process being killed while Main2 is on top, and it belongs outside this class anyway. Setting freezesText in the layout would keep the texts, but not the visibility and not attempts. Storing progress in SharedPreferences would outlive the activity, so a fresh launch from the previous lesson, which builds a plain Intent for this class, would inherit an old attempts count. The task says a fresh launch must start clean, and the instance state bundle gives exactly that lifetime.

Fallbacks matter in restoreText. getCharSequence returns null for a missing key, and then I leave the view's current text alone rather than clearing it. A missing visibility key falls back to View.GONE, which is what onCreate sets for every feedback view and the score. attempts falls back to 1, the same as its initializer. A bundle that somehow lacks these keys therefore gives the same screen as onCreate alone.

A reset before rotation has to come back correctly too. The reset listener hides all feedback and the score and clears the inputs, but it leaves the feedback texts in the views and does not touch attempts. Saving then records the old texts with GONE visibility, and restoring puts them back hidden, which matches what was on screen. attempts stays whatever it was, which matches the existing promise that reset does not lift the limit. The reset also opens Main2 on top. If the system destroys this activity while Main2 is in front, the saved bundle brings the quiz back as it was when the user returns.

The limit-reached path of the submit listener shows a toast, starts Main2 and returns without changing attempts. A saved count of 3 therefore restores to 3, and the first click after rotation goes straight to the toast, as it would have without the rotation. Restoring never raises or lowers the count. It only carries it over.

The texts are saved as CharSequence rather than String. Whatever getText returns, including styled text, goes into the bundle and comes back unchanged. The feedback messages mix English and Gujarati, and setText with the saved sequence keeps them exactly. The typeface is set on these views in onCreate and is not part of the saved state, so the recreated views already have the Gujarati font when the text is put back.

Several comments become incomplete or false and need updating. The header comment at the top should say that progress survives recreation. The attempts field comment claims every new instance starts at 1, and it should now separate a fresh launch from a recreated instance. The feedback field comment can note that the last message written is the one saved. A short note after the last feedback view is hidden in onCreate should explain that onRestoreInstanceState may show views again. The comment above the reset listener should say the limit holds across recreation, not only within one instance.

Nothing changes for code outside the class. The previous lesson still starts the quiz with a plain Intent and no extras, so savedInstanceState is null, onRestoreInstanceState is not called, and the quiz opens with two graded submits and everything hidden, as before. The navigation test that goes from that lesson's button to this class keeps working. All new members are private, and the public shape of the class is unchanged.

A test should pin down the behaviour. Start the activity, enter c, a, b, a, d and leave the sixth field empty, submit once, then recreate the activity. Check that scoreText is visible with "Score is:4", that the first feedback view is visible and begins with "Your answer is right", that the sixth feedback view reads " please enter answer" with a leading space, and that attempts is 2. Then click submit twice: the first click should grade and the second should show the limit toast and start Main2. A second case should reset before recreating and check that every feedback view and the score stay GONE.

@@ -6,6 +6,9 @@
  * match the key, shows the score and bumps the attempts field, which lets only two gradings
  * through before further clicks go to Main2. Reset hides the feedback, clears the inputs and opens
  * Main2, and the options menu opens a share chooser with a store link built from the package name.
+ * The attempts count, the feedback under each question and the score are kept in the instance
+ * state, so rotating the screen or having the activity recreated while Main2 is on top brings the
+ * quiz back exactly as it was, while a fresh launch still starts clean.
  */
 package com.easy.learnenglish;
 
@@ -37,7 +40,8 @@
 	TextView titleText,question1Text,question2Text,question3Text,question4Text,question5Text,question6Text,scoreText;
 	/**
 	 * There is one feedback view per question. Several checks in a submit click may write to the
-	 * same view, so it shows only the last message written.
+	 * same view, so it shows only the last message written. That last message, together with the
+	 * view's visibility, is what is saved and restored when the activity is recreated.
 	 */
 	TextView feedback1Text,feedback2Text,feedback3Text,feedback4Text,feedback5Text,feedback6Text;
 	/**
@@ -52,10 +56,21 @@
 	Typeface fontTypeface;
 	/**
 	 * Starts at 1 and is raised only after a graded submit, so clicks one and two are graded and
-	 * click three hits the limit. Reset leaves it unchanged. A newly created instance of this
-	 * activity starts again at 1.
+	 * click three hits the limit. Reset leaves it unchanged. A fresh launch of this activity starts
+	 * again at 1, but an instance recreated from saved state, for example after rotation, takes
+	 * the saved count back in onRestoreInstanceState, so recreation never grants extra gradings.
 	 */
 	int attempts=1;
+
+	/**
+	 * Keys for the quiz progress kept in the instance state bundle. The feedback keys get the
+	 * question number, 1 to 6, appended.
+	 */
+	private static final String STATE_ATTEMPTS = "s12_attempts";
+	private static final String STATE_SCORE_TEXT = "s12_score_text";
+	private static final String STATE_SCORE_VISIBILITY = "s12_score_visibility";
+	private static final String STATE_FEEDBACK_TEXT = "s12_feedback_text_";
+	private static final String STATE_FEEDBACK_VISIBILITY = "s12_feedback_visibility_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +182,8 @@
 		feedback6Text = (TextView) findViewById(R.id.tx16);
 		feedback6Text.setTypeface(fontTypeface);
 		feedback6Text.setVisibility(View.GONE);
+		// When the activity is recreated, onRestoreInstanceState runs after onCreate returns and
+		// shows again whichever feedback views and score were visible before.
 
 		submitButton=(Button)findViewById(R.id.b1);
 
@@ -560,7 +577,7 @@
 				});
 
 				// Reset does not touch attempts, so the limit on graded submits still holds for
-				// this activity instance.
+				// this screen, and the saved instance state carries it across recreation.
 				resetButton = (Button)findViewById(R.id.b2);
 				resetButton.setOnClickListener(new View.OnClickListener()
 				{
@@ -594,6 +611,61 @@
 				});
 			}
 
+	/**
+	 * Saves the quiz progress that the views do not keep on their own: the attempts count and the
+	 * text and visibility of every feedback view and of the score. The answer inputs keep their
+	 * text through the view hierarchy state that super saves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTEMPTS, attempts);
+		outState.putCharSequence(STATE_SCORE_TEXT, scoreText.getText());
+		outState.putInt(STATE_SCORE_VISIBILITY, scoreText.getVisibility());
+		TextView[] feedbackViews = feedbackViews();
+		for (int i = 0; i < feedbackViews.length; i++) {
+			outState.putCharSequence(STATE_FEEDBACK_TEXT + (i + 1), feedbackViews[i].getText());
+			outState.putInt(STATE_FEEDBACK_VISIBILITY + (i + 1), feedbackViews[i].getVisibility());
+		}
+	}
+
+	/**
+	 * Puts the saved progress back after super has restored the view hierarchy, so the values
+	 * written here are the ones that stay on screen. A missing key falls back to the state that
+	 * onCreate sets up: attempts at 1 and every feedback view and the score hidden.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 1);
+		restoreText(savedInstanceState, scoreText, STATE_SCORE_TEXT, STATE_SCORE_VISIBILITY);
+		TextView[] feedbackViews = feedbackViews();
+		for (int i = 0; i < feedbackViews.length; i++) {
+			restoreText(savedInstanceState, feedbackViews[i],
+					STATE_FEEDBACK_TEXT + (i + 1), STATE_FEEDBACK_VISIBILITY + (i + 1));
+		}
+	}
+
+	/**
+	 * Applies one saved text and visibility pair. A missing text leaves the view's current text
+	 * alone, and a missing visibility hides the view as onCreate does.
+	 */
+	private void restoreText(Bundle state, TextView view, String textKey, String visibilityKey) {
+		CharSequence text = state.getCharSequence(textKey);
+		if (text != null) {
+			view.setText(text);
+		}
+		view.setVisibility(state.getInt(visibilityKey, View.GONE));
+	}
+
+	/**
+	 * The feedback views in question order, so index i holds the feedback for question i + 1.
+	 */
+	private TextView[] feedbackViews() {
+		return new TextView[] { feedback1Text, feedback2Text, feedback3Text,
+				feedback4Text, feedback5Text, feedback6Text };
+	}
+
 			/**
 			 * Returning true makes the inflated menu visible. The share entry is handled in
 			 * onOptionsItemSelected.
